Callers that need one designation, for example to check a teacher's grade range for a known designation id, have only two options today. They can load the whole table with every grade column, or they can take the id and name summaries, which carry no grades. Either way they then scan the list themselves. The table should offer a direct lookup of a single designation by its id, returning the same fields the full listing gives. An unknown id should come back as "not found", not as an empty or partial record.

The table keeps one row per designation, keyed by std_id as the primary key. Beyond the id and name, each row holds four grade columns: std_min_grade, std_max_grade, std_teacher_min_grade and std_teacher_max_grade. Reading happens in two ways. getDesignations pulls every row with every column and no ordering. It builds a Designation for each row and returns the list, or null if anything throws. getDesignationSummaries selects only std_id and std_name, sorted by name, through QueryHelper. Neither reads a single record.

A caller that already holds a designation id and wants its grade bounds has to go through getDesignations and compare ids itself. It gets back a raw ArrayList, so it also has to cast each element. It has to cope with a null result and walk rows it does not care about. The summaries do not help, because they leave out the grade columns entirely. The lookup belongs in this class, because the class knows the table name, the column names and how values were stored.

The id comparison is the subtle part. bindDesignation stores every value as "" + the getter's result. That includes std_id, so the stored key is always text. If getStd_id yields a number such as 7, the row's key is the string "7". If it yields null, the key is the text "null". A lookup that matches what was written must build its argument the same way. So the new method takes a String id and passes "" + stdId as the selection argument for "std_id = ?". Passing 7 as text matches the row stored from 7. Passing null looks for the text "null", which is the only kind of row a null id could ever have produced. No caller has to guess the storage convention.

The copying of columns into a Designation is currently written inline in the while loop of getDesignations. It is six setter calls with getColumnIndex lookups. Writing those six calls a second time in the new method would invite the two readers to drift apart, for example if another grade column were added later. Instead I pull them into a private readDesignation(Cursor) helper. Both getDesignations and the new lookup use it. It sets exactly the same six fields as the loop does now: id, name and the four grades. Like the loop, it leaves out created_at, created_by, updated_at and updated_by, so the Javadoc remark about audit columns stays true for both methods. The helper is private, so no other file gains a new dependency on it.

With the helper in place, the loop in getDesignations shrinks to adding readDesignation(cursor) for each row. The local `Designation designation;` declared at the top of that method then has no use and goes away. Nothing about the method's results changes. It still uses the same query with all nulls, the same moveToNext iteration, the same close after the loop, the same empty list for an empty table and the same null when an exception is caught.

I also considered building the lookup on QueryHelper.getList, the way getDesignationSummaries does, with a WHERE clause. That would mean concatenating the id into SQL text, and what getList returns for each row is probably not a Designation. The caller would be back to unpacking rows. db.query is already the call getDesignations uses against the readable database from CisDatabaseHelper. It binds the id as a parameter, so quotes or other odd characters in an id cannot break the statement. It also hands back a cursor that readDesignation can consume directly.

I also considered filtering the result of getDesignations in Java. That would keep the full-table read and its cost on every lookup. It would also tie the single lookup to the list method's null-on-failure behaviour while still scanning. Because std_id is the primary key, SQLite can answer the selection directly, and at most one row comes back. So the new method simply calls moveToFirst once. If it finds a row, the method returns readDesignation(cursor). If not, it returns null.

The method returns null in two situations: when no row carries the id, and when any step throws. In the second case it prints the stack trace, matching how the neighbouring readers report failures. I keep that convention, not an exception or an Optional, because every other reader in this class signals trouble with null and prints the trace. A caller already written against these methods will expect the same.

Cursor handling is slightly stricter than in getDesignations. The new method declares the cursor outside the try and closes it in a finally block. It returns from inside the try after reading the row, so the close has to happen on every path: found, not found and exception. I am not changing getDesignations' own close, because that is outside this task and its behaviour stays as it is.

Take a table holding one row written from a Designation with id 7, name "Lecturer", min grade "17" and max grade "19", and with a null teacher min grade. Today, to get that record a caller calls getDesignations, receives a one-element list and finds the element whose id is "7". That element has std_min_grade "17", std_max_grade "19" and std_teacher_min_grade "null" as text, because bindDesignation concatenated the null. With the new lookup, getDesignation("7") returns a Designation with exactly those values, including the text "null" for the teacher minimum, since the same helper reads the same columns. getDesignation("8") returns null, because moveToFirst finds no row.

The file header describes which methods read what, so it gets a sentence naming the single-id lookup and the fact that it shares row reading with getDesignations. The header's account of insertDesignations, getDesignationSummaries and upgradeGradeColumns remains correct. Every existing use keeps compiling and behaving the same: the create query, the upgrade call, both list readers and the insert all keep their signatures.

A test should insert two designations through insertDesignations and check several things. getDesignation with each id should return the matching name and all four grades. An id that was never inserted should give null. A record with a null grade should read back with the text "null" in that field, which pins the shared storage convention. Inserting the same id twice with different names should make the lookup return the later name, because the insert uses INSERT OR REPLACE. Finally, the test should confirm that getDesignations still returns both records with identical field values, to show the shared helper did not change the full listing.

@@ -3,7 +3,9 @@
  * the designation and for teachers, and audit columns. insertDesignations writes records with one
  * compiled ten-parameter INSERT OR REPLACE filled by bindDesignation, replacing any row whose
  * std_id is already stored. getDesignations reads full records through the readable database from
- * CisDatabaseHelper, while getDesignationSummaries reads only id and name sorted by name.
+ * CisDatabaseHelper, and getDesignation reads one such record by its std_id, sharing the same row
+ * reading so both return the same fields. getDesignationSummaries reads only id and name sorted by
+ * name.
  * upgradeGradeColumns adds the four grade columns to databases from before them.
  */
 package app.database;
@@ -94,13 +96,26 @@
         statement.bindString(10, "" + object.getMax_teacher_grade());
     }
 
+    /*---------------------------- Row reading ---------------------------------*/
+    private static Designation readDesignation(Cursor cursor) {
+        // Copies id, name and the four grade columns of the current row. The audit columns are
+        // left out, for the full list and the single lookup alike.
+        Designation designation = new Designation();
+        designation.setStd_id(cursor.getString(cursor.getColumnIndex("std_id")));
+        designation.setStd_name(cursor.getString(cursor.getColumnIndex("std_name")));
+        designation.setMin_grade(cursor.getString(cursor.getColumnIndex("std_min_grade")));
+        designation.setMax_grade(cursor.getString(cursor.getColumnIndex("std_max_grade")));
+        designation.setMin_teacher_grade(cursor.getString(cursor.getColumnIndex("std_teacher_min_grade")));
+        designation.setMax_teacher_grade(cursor.getString(cursor.getColumnIndex("std_teacher_max_grade")));
+        return designation;
+    }
+
     /**
      * Reads all columns with no ordering, so rows come back in whatever order SQLite returns them.
      * The audit columns are not copied into the Designation objects. The result is an empty list
      * for an empty table and null if any step throws.
      */
     public static ArrayList getDesignations() {
-        Designation designation;
         ArrayList<Designation> designationArray = new ArrayList<>();
         try {
             Cursor cursor;
@@ -120,22 +135,47 @@
                 // once, returning false at the end. An empty table therefore leaves the loop at
                 // once.
                 while (cursor.moveToNext()) {
-                    /* Initializing Designation Object When we Move Next */
-                    designation = new Designation();
-                    designation.setStd_id(cursor.getString(cursor.getColumnIndex("std_id")));
-                    designation.setStd_name(cursor.getString(cursor.getColumnIndex("std_name")));
-                    designation.setMin_grade(cursor.getString(cursor.getColumnIndex("std_min_grade")));
-                    designation.setMax_grade(cursor.getString(cursor.getColumnIndex("std_max_grade")));
-                    designation.setMin_teacher_grade(cursor.getString(cursor.getColumnIndex("std_teacher_min_grade")));
-                    designation.setMax_teacher_grade(cursor.getString(cursor.getColumnIndex("std_teacher_max_grade")));
-                    /* After Binding data We Add that Designation to the list */
-                    designationArray.add(designation);
+                    /* Reading the row into a Designation and adding it to the list */
+                    designationArray.add(readDesignation(cursor));
                 }
                 cursor.close();
             }
             return designationArray;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the one record whose std_id matches. The id is compared as text built the same way
+     * bindDesignation stores it, so a null id looks for the stored text "null". Returns null when
+     * no row has that id or if any step throws.
+     */
+    public static Designation getDesignation(String stdId) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = CisDatabaseHelper.getInstance().getReadableDatabase();
+            cursor = db.query(
+                    "table_designation",
+                    null,
+                    "std_id" + " = ?",
+                    new String[]{"" + stdId},
+                    null,
+                    null,
+                    null
+            );
+            /* std_id is the primary key, so at most one row can match */
+            if (cursor != null && cursor.moveToFirst()) {
+                return readDesignation(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return null;
